When a video becomes ready before its page's cover image has loaded, or the cover never loads, sizing the player throws and takes the app down. A missing cover should not stop playback: the video should appear centred at its own proportions, as large as the page allows, or fill the page if its dimensions are unknown. Pages with a cover must look as they do today.

Once the player reports that it is prepared, the code waits 200 ms and then works out the player's size from the cover: it takes the cover's drawable, reads its intrinsic width and height, and multiplies them by the scale entries of the image matrix. That assumes the cover has a drawable by then. An ImageView whose image is still downloading, or whose download failed, returns null from getDrawable() unless a placeholder was set, and the very next call, getIntrinsicWidth(), throws a NullPointerException. The timer callback runs on the main thread, so nothing local absorbs it.

The smallest remedy would be to skip the sizing when there is no drawable. I don't like that, because this one player is reused between pages: its layout params would probably still hold the dimensions of the previous page's cover, and a landscape clip could end up in a portrait box. Waiting for the cover is no better, since a failed download would hold the page up for good. The media player already knows the video's dimensions, which is what the cover stands in for, so I use those and fit them inside the container that currently holds the player.

Take a container of 1080×1920 and a 1280×720 video with no cover image. Today the callback throws at the drawable. With the fallback, the scale is the smaller of 1080/1280 and 1920/720, which is 0.84375, and the player becomes 1080×608 after rounding. With a 720×1280 cover drawn at scale 1.5, the result is 1080×1920 both before and after, because that branch keeps the same multiplication and the same truncation to int.

Two details need care. The video dimensions have to be read in the prepared callback itself, not 200 ms later, because the player may have been released in between and querying it then could throw. They can also legitimately be 0, for instance when a stream has not announced its resolution yet; dividing by that would give a meaningless scale, so in that case width and height stay at MATCH_PARENT and the video fills the page. I leave a drawable that exists but reports no intrinsic size on the existing path, since changing how placeholders are treated is a separate question. The comment above the timer says the player is always sized to the cover, so it has to mention the other case as well.

A test should pin down four cases: a cover that is present gives the same dimensions as now; no cover with a landscape video is limited by the container's width; no cover with a video taller in proportion than the container is limited by its height; and no cover with a 0×0 video gives MATCH_PARENT both ways. It still has to be checked on a device that FullScreenVideoView honours the exact dimensions it is given in the fallback, though it probably does, since the cover path relies on the same thing.

@@ -302,7 +302,12 @@
             // Videos loop, so a short clip keeps playing while its page stays selected.
             mp.setLooping(true);
             prepared=true;
-            // One 200 ms tick, then the player is sized to the cover as it is drawn on screen.
+            // Read here because the player may already be released when the timer ends; 0 means the
+            // size is not known.
+            final int videoWidth=mp.getVideoWidth();
+            final int videoHeight=mp.getVideoHeight();
+            // One 200 ms tick, then the player is sized to the cover as it is drawn on screen, or
+            // to the video's own proportions when the cover has no image.
             new CountDownTimer(200,200){
 
                 @Override
@@ -319,14 +324,23 @@
                     float[] matrixValues=new float[10];
                     matrix.getValues(matrixValues);
 
+                    // With neither a cover image nor a known video size the player fills the page.
+                    int width=ViewGroup.LayoutParams.MATCH_PARENT;
+                    int height=ViewGroup.LayoutParams.MATCH_PARENT;
                     Drawable drawable=ivCover.getDrawable();
-                    float ivwidth=drawable.getIntrinsicWidth();
-                    float ivheight=drawable.getIntrinsicHeight();
-
-                    // Displayed size is intrinsic size times the matrix scale, e.g. a 720×1280
-                    // drawable at scale 1.5 gives a 1080×1920 player.
-                    int width=(int)(ivwidth*matrixValues[Matrix.MSCALE_X]);
-                    int height=(int)(ivheight*matrixValues[Matrix.MSCALE_Y]);
+                    if(drawable!=null){
+                        // Displayed size is intrinsic size times the matrix scale, e.g. a 720×1280
+                        // drawable at scale 1.5 gives a 1080×1920 player.
+                        width=(int)(drawable.getIntrinsicWidth()*matrixValues[Matrix.MSCALE_X]);
+                        height=(int)(drawable.getIntrinsicHeight()*matrixValues[Matrix.MSCALE_Y]);
+                    }else if(videoWidth>0&&videoHeight>0){
+                        // The cover is missing or still loading: fit the whole video in the page.
+                        View container=(View)videoView.getParent();
+                        float scale=Math.min((float)container.getWidth()/videoWidth,
+                                (float)container.getHeight()/videoHeight);
+                        width=Math.round(videoWidth*scale);
+                        height=Math.round(videoHeight*scale);
+                    }
                     layoutParams.width=width;
                     layoutParams.height=height;
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
